An event timer can only run straight from its start to its end. If the thing being timed is interrupted for a while, the interruption is counted as part of the event, and a long enough one pushes the total over 24 hours so the event is reported as "0". The only way around this is for calling code to juggle the start time and accumulated duration itself. We want to be able to put a running timer on hold and continue it later, with only active time reported. Timers that are never put on hold must report exactly what they do now.

The calculation in `duration()` takes one span, `endTime - startTime`, and adds `eventAccumulatedDuration`. If the end is still negative it is first set to the current `SystemClock.elapsedRealtime()`. That clock keeps advancing whatever the event is doing, so the timer has no idea that part of the span was idle. The state consists of a start, an end, a unit and an accumulated amount, and none of these can say "on hold right now".

The accumulated amount is half of a solution already. A caller can add the finished span to it and later move the start forward through `setStartTime`, which probably is how some calling code copes today. That leaves the arithmetic outside the class, and it still has a hole: between the two steps nothing tells `duration()` to leave out the current span, so an event reported during the interruption gets the idle time anyway. The missing piece is a state, and it belongs next to the numbers it governs.

I add a `paused` flag with `pause()`, `resume()` and a small `isPaused()` query. Pausing moves the span so far into `eventAccumulatedDuration` and sets the flag. Resuming sets `startTime` to the current clock and clears it. While the flag is set, `duration()` uses a span of zero, so the result is just what has been accumulated. The existing formula keeps its meaning, and a timer that is never paused goes through the same subtraction and addition as before.

The alternative I consider is remembering the moment of the pause and shifting `startTime` forward by the length of the gap on resume. It gives the same total in the simple case, but it makes the result during a pause depend on `startTime`. If someone calls `setStartTime` with a later time while the timer is on hold, the remembered moment minus the new start goes negative and active time is lost. Moving the span over at the moment of pausing avoids that, because nothing read during the pause depends on the start any more. It also uses the accumulated field for what the class comment says it is for.

Take a timer in seconds with start 1000, on hold from 4000 to 9000 and ended at 10000. Under the present lines the span is 10000 - 1000, so 9000 ms, reported as "9.000", of which five seconds were idle. Under the new lines the pause puts 3000 into the accumulated amount, the resume sets the start to 9000, and the final span is 1000. The sum is 4000 ms, reported as "4.000". If the event is reported during the hold instead, it gives "3.000" however late that call comes.

The day limit makes the second example worse. With start 0 and unit hours, an event active for one hour, idle for 25 hours and active for another 30 minutes ends at 95400000. Today that whole figure is the duration, and since it is over 24 hours the result is "0", so the event loses its duration entirely. With the hold it is 3600000 plus 1800000, which is 5400000 ms and comes out as "1.500". The limit itself stays; it simply applies to active time.

The end time needs care, since the first call to `duration()` fixes it. Once it is zero or more, both `pause()` and `resume()` return without touching anything, otherwise an already reported value could change afterwards. That also covers a timer constructed with a given end. If `duration()` is called during a hold, the end is fixed and the flag stays set, so later calls keep returning the accumulated amount. Pausing twice must not add the span twice, and resuming a timer that is not paused must not move its start, so each method checks the flag first.

Two side effects on the existing accessors deserve a mention. After a pause the accumulated value includes the time already run, so code that adds the elapsed span by hand on top of it during a hold would count it twice; whoever adopts the new calls should drop that bookkeeping, and this still has to be checked where timers are managed. A start set during a hold changes nothing in the result and is replaced on resume, so I write that down at `setStartTime`. Neither matters for a timer that is never paused.

Tests should control the elapsed clock and pin both examples above, plus the value reported during a hold and its stability after the clock moves on. They should also cover a double pause, a resume without a pause, both calls after the end is fixed, and several pauses in one event adding up. One case without any pause, such as start 1000, end 4500 and accumulated 500 giving "4.000", guards the existing behaviour.

@@ -3,6 +3,9 @@
  * chosen TimeUnit as a string with three decimals. The start defaults to the construction time. An
  * end of -1 means still running, so the first call to duration() fixes the end time and later
  * calls reuse it. The accumulated duration is added on top of the span from start to end.
+ *
+ * A running timer can be paused and resumed. Pausing moves the span so far into the accumulated
+ * duration and resuming begins a new span, so the time in between is never counted.
  */
 package com.zalsatro.cectracksdk;
 
@@ -16,6 +19,8 @@
     private long endTime;
     private final TimeUnit timeUnit;
     private long eventAccumulatedDuration;
+    // While true, the time already run is held in eventAccumulatedDuration and no span is open
+    private boolean paused = false;
 
     EventTimer(TimeUnit timeUnit) {
         this.startTime = SystemClock.elapsedRealtime();
@@ -35,11 +40,15 @@
      * Example: start 1000, end 4500, accumulated 500, unit SECONDS gives 4000 ms, which becomes
      * "4.000". A negative duration or one over 24 hours returns "0". A unit other than
      * milliseconds, seconds, minutes or hours is reported as milliseconds.
+     *
+     * On a paused timer only the accumulated duration counts. The call still fixes the end time,
+     * so the timer cannot be resumed afterwards.
      */
     String duration(){
         // 如果此时 endTime 小于 0 则说明没有继续计时结果，就获取当前开机时间间隔
         endTime = endTime < 0 ? SystemClock.elapsedRealtime() : endTime;
-        long duration = (endTime - startTime) + eventAccumulatedDuration;
+        long currentSpan = paused ? 0 : endTime - startTime;
+        long duration = currentSpan + eventAccumulatedDuration;
         long MAX_EVENT_DURATION = 1000 * 60 * 60 * 24;
 
         try {
@@ -70,6 +79,37 @@
         return String.valueOf(0);
     }
 
+    /**
+     * Puts the timer on hold until resume() is called. Does nothing if the timer is already
+     * paused or its end time is fixed.
+     *
+     * Example: start 1000, paused at 4000, resumed at 9000, end 10000, unit SECONDS gives
+     * 3000 ms + 1000 ms, which becomes "4.000".
+     */
+    void pause() {
+        if (paused || endTime >= 0) {
+            return;
+        }
+        eventAccumulatedDuration += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the current time. Does nothing if the timer is not paused or
+     * its end time is fixed.
+     */
+    void resume() {
+        if (!paused || endTime >= 0) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -78,6 +118,9 @@
         return eventAccumulatedDuration;
     }
 
+    /**
+     * On a paused timer the new start does not affect the duration, and resume() replaces it.
+     */
     public void setStartTime(long startTime){
         this.startTime = startTime;
     }
